The flicker filter only corrects frames that have a full window of neighbours on both sides. The first `window` frames of a stream are passed on untouched, and so are the last `window` frames. Short clips, or clips where flicker is strongest at the start or end, come out partly uncorrected, and the jump between raw and corrected frames can itself be visible. Gray copies left over at the end are also never released.

Every enabled frame should be corrected, against whatever neighbours exist on each side. All gray copies should be freed when the stage finishes.

Today `process` makes a reduced, blurred float gray copy of every enabled frame and appends it to `frameQueue`. It then looks at `img.getIndex()`. Frames with an index below `window` go straight to the out queue, and later frames are handed to the single-thread inner executor. `filterQueuedFrame` waits until the queue holds `2 * window + 1` copies, then takes the oldest that many and uses the middle one, `sync[window]`, as the reference. After filtering it polls exactly one copy. The frame at the centre of the window is always the one whose neighbours are being averaged, so the queue slides forward by one copy per filtered frame.

That design ties the reference to a fixed slot in the middle of the queue, and that causes the gaps. A frame can only be corrected when `window` copies sit before it and `window` after it. At the start there are none before, so `process` sends those frames on unfiltered. At the end the wait never reaches a full window. It stops on `isInQueueProcessed()` or one of the other conditions, and the branch for "fewer than a full window" polls one copy and emits the frame raw.

Take window 2 and ten enabled frames, positions 0 to 9. Frames 0 and 1 leave raw from `process`. Frames 2 to 7 are corrected against five copies each. After frame 7, copies 6 to 9 remain, four of them. Frame 8 waits until input is processed, drops copy 6 and leaves raw. Frame 9 drops copy 7 and leaves raw. Copies 8 and 9 are never polled and never released. Four of ten frames are uncorrected and two native matrices leak.

What I want is for each frame to know where its own gray copy sits. The reference is then that copy, wherever it lies in the window. I will keep a counter of copies added, written only on the stage thread in `process`, and a counter of copies polled, changed only under the object's lock. The copy at the head of `frameQueue` then has position `polledCount`, and a frame's own copy sits at `position - polledCount` in the queue. `process` assigns `position = addedCount++` right after adding the copy and passes it to the inner task through the anonymous `Runnable`. `filterQueuedFrame` gains that parameter. It is package-private, and nothing outside the class calls it, so the signature change is safe.

With positions, the window for a frame becomes the range from `max(position - window, polledCount)` to `min(position + window, polledCount + frameQueue.size() - 1)`. The wait condition changes from "queue holds a full window" to "the copy at `position + window` exists". Its escape conditions stay the same: cancellation, input processed, or `ThreadTools.sleep()` returning false. Near the start the window is cut on the left, and near the end it is cut on the right once the wait gives up. In the ten-frame example, frame 0 is corrected against copies 0 to 2 with its own at `sync[0]`. Frame 1 uses copies 0 to 3 with its own at `sync[1]`. Frames 2 to 7 behave exactly as today: five copies, reference at `sync[2]`. Frame 8 uses copies 6 to 9 and frame 9 uses copies 7 to 9, both with the reference at `sync[2]`.

The sliding also moves from "poll one copy" to "poll every copy that no later frame can reach". After frame `position`, the next frame's window starts at `position + 1 - window`, so copies below that are released. I also run the same loop before filtering, for `position - window`. That cleans up copies left behind by a frame that bypassed the executor, which still happens when `isInQueueProcessed()` is already true in `process`. For window 0 the rule drops the frame's own copy right after use, which is correct. For frames at the start, `position + 1 - window` is not positive, so nothing is dropped and the window keeps growing until it is full.

I considered keeping the early frames on the stage thread and only teaching the end branch to filter. That would need a second path that builds a window from the queue head. Sending every enabled frame through the same executor and the same code is simpler. It also keeps all polls of the queue during filtering on one thread. Frames now reach the out queue only from the inner thread, apart from disabled frames and the bypass. The ordered queue probably sorts by index anyway, as it already has to with today's mix of paths.

Dropping the `img.getIndex() >= this.window` test also fixes a quieter mismatch. The index counts every frame, but copies exist only for enabled frames. When enabling changes mid-stream, the index and the queue contents do not line up. The position counter counts copies, so it always matches the queue.

I also thought about weakening the correction near the edges, since an average over three copies is noisier than one over five. The existing code already flattens the weighting to zero or one by dividing `mask_accu` by itself, so coverage plays no part in the strength today. Adding a coverage scale only at the edges would make full-window frames inconsistent with the old output. I keep the arithmetic untouched, so a full window gives exactly today's result.

A guard handles the case where a frame's own copy is no longer in the queue, because `position` is below the start of the range or above its end. That should only happen when `finishedAdding` has already released the copies after an interrupted drain. The frame is then emitted unfiltered rather than indexing out of bounds. The early `isCancelled()` return stays as it is.

For the leftovers, `finishedAdding` already waits for the inner executor by submitting an empty task. After that wait, no frame can reach the remaining copies. I release them there inside `synchronized (this)`, so this cannot interleave with a running `filterQueuedFrame`, and I count each poll so the positions stay consistent. This probably relies on `process` having handled every element before `finishedAdding` runs, which the existing drain already assumes. If it does not hold, the guard and the position bookkeeping still keep later frames safe.

The bounded wait at the end of `process` stays. It checks the queue against `1 + 2 * window`, and in steady state the queue now holds the copies from `position + 1 - window` onward. That is the same size as before, so its behaviour does not change. The reading of `polledCount + frameQueue.size()` on the inner thread is safe: only code holding this object's lock shrinks the queue, and growth can only make `last` more conservative than the list snapshot taken just after.

The comments need to follow. The header paragraph describes the early frames going straight on and one copy being polled per frame. The javadoc of `filterQueuedFrame` lists the wait conditions. The comment above `sync` explains the `min` and the centre slot. The comment in `process` says frames before index window cannot be centred. All of these become false and get rewritten.

A test should run a short stream, say ten enabled frames with window 2. It should check that all ten frames come out, that frames 0, 1, 8 and 9 differ from their input where flicker is present, and that the queue is empty after `finishedAdding`. `countThreshold` is untouched, so the existing test of it keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Pipeline stage that removes flicker using a sliding window of 2*window+1 reduced gray frames.
- * process runs on the stage thread: it appends a gray copy of each enabled frame to frameQueue,
- * passes early frames straight on, and hands later frames to a single-thread inner executor.
- * There, filterQueuedFrame waits for a full window, corrects the frame and emits it. Each emitted
- * frame polls and releases the oldest gray copy, so frameQueue slides forward. finishedAdding
- * drains the inner executor before the base class finishes.
+ * process runs on the stage thread: it appends a gray copy of each enabled frame to frameQueue and
+ * hands the frame, with the position of its copy, to a single-thread inner executor. There,
+ * filterQueuedFrame waits until the window copies after the frame are queued, corrects the frame
+ * against the copies within window positions of its own and emits it. At the start and the end of
+ * the stream the window is cut to the copies that exist. After each frame, the copies no later
+ * frame can reach are released, so frameQueue slides forward. finishedAdding drains the inner
+ * executor and releases the remaining copies before the base class finishes.
  */
 package org.op.video.filter;
 
@@ -34,6 +36,16 @@
 	 */
 	private ConcurrentLinkedQueue<Mat>	frameQueue	= new ConcurrentLinkedQueue<Mat>();
 	/**
+	 * Number of gray copies added by process. Written only on the stage thread, so it is also the
+	 * position the next copy gets.
+	 */
+	private int							addedCount	= 0;
+	/**
+	 * Number of gray copies polled from the head of frameQueue, so the head copy has position
+	 * polledCount. Changed only while holding the lock of this object.
+	 */
+	private int							polledCount	= 0;
+	/**
 	 * Set only by the first frame, so later changes to the window setting are ignored.
 	 */
 	private int							window		= -1;
@@ -77,6 +89,13 @@
 		} catch (Exception e) {
 			// interrupted: the pipeline is cancelled
 		}
+		// No frame reaches the copies still queued, so their memory is given back here.
+		synchronized (this) {
+			while ( !frameQueue.isEmpty() ) {
+				frameQueue.poll().release(); // releases memmory //
+				polledCount++;
+			}
+		}
 		super.finishedAdding();
 	}
 	
@@ -91,38 +110,48 @@
 	}
 	
 	/**
-	 * synchronized, so only one frame is filtered at a time. The wait ends on a full window, on
-	 * cancellation, once all input is processed, or when ThreadTools.sleep returns false.
-	 */
-	final synchronized void filterQueuedFrame(Image2Process img) {
+	 * synchronized, so only one frame is filtered at a time. position is the place of the frame's
+	 * own gray copy among all copies added by process. The wait for the window copies after it ends
+	 * once they are queued, on cancellation, once all input is processed, or when ThreadTools.sleep
+	 * returns false. Frames near the start or the end of the stream are then corrected against the
+	 * copies that exist on either side, so the window shrinks there instead of the frame being
+	 * passed on unfiltered.
+	 */
+	final synchronized void filterQueuedFrame(Image2Process img, int position) {
 		if ( isCancelled() ) return;
 		
-		while ( // Wait till queue is filled //
-		frameQueue.size() < 2 * window + 1 && !isCancelled() && !isInQueueProcessed() && ThreadTools.sleep() ) {
+		while ( // Wait till the copies after this frame are queued //
+		polledCount + frameQueue.size() <= position + window && !isCancelled() && !isInQueueProcessed() && ThreadTools.sleep() ) {
 		}
 		long startProc = System.currentTimeMillis();
 		
-		// Fewer than a full window can remain only when the wait ended for another reason. In that
-		// case the frame goes out unfiltered and one gray copy is dropped.
-		if ( frameQueue.size() < 2 * window + 1 ) {
-			if ( frameQueue.size() > 0 ) {
-				frameQueue.poll().release(); // releases memmory //
-				addToOutQueue(img); // No filtering for the first few images //
-			}
+		// Copies before the window of this frame are no longer needed by any frame.
+		while ( polledCount < position - window && !frameQueue.isEmpty() ) {
+			frameQueue.poll().release(); // releases memmory //
+			polledCount++;
+		}
+		int first = Math.max(position - window, polledCount);
+		int last = Math.min(position + window, polledCount + frameQueue.size() - 1);
+		
+		// The own copy is missing only if the copies were already released, e.g. after a cancelled
+		// finish. The frame then goes out unfiltered.
+		if ( position < first || position > last ) {
+			addToOutQueue(img);
 		} else {
 			JobPartFlicker jpFlicker = img.getJobParts().jpFlicker;
 			
 			List<Mat> synchFrames = new ArrayList<Mat>();
 			synchFrames.addAll(frameQueue);
-			// min keeps sync at the oldest 2*window+1 copies even if process queued more. With
-			// window 2, sync[2] is the centre of five copies and serves as the reference.
-			Mat[] sync = new Mat[Math.min(2 * window + 1, frameQueue.size())];
+			// sync holds the copies from position - window to position + window, cut off where the
+			// stream starts or ends. With window 2, a frame in the middle gets five copies with its
+			// own at sync[2], while the first frame gets three with its own at sync[0].
+			Mat[] sync = new Mat[last - first + 1];
 			for ( int i = 0; i < sync.length; i++ ) {
-				sync[i] = synchFrames.get(i);
+				sync[i] = synchFrames.get(first - polledCount + i);
 			}
 			
 			int threshold = jpFlicker.getThreshold();
-			Mat f_gray0 = sync[window].clone();
+			Mat f_gray0 = sync[position - first].clone();
 			Mat mask_accu = new Mat(f_gray0.size(), CvType.CV_32FC1);
 			mask_accu.setTo(new Scalar(0));
 			Mat avg_frame_high = new Mat(f_gray0.size(), CvType.CV_32FC1);
@@ -168,8 +197,11 @@
 			mask_accu.release();
 			for ( Mat res : mats_yuv )
 				res.release();
-			// Dropping the oldest copy moves the window on by one frame for the next call.
-			frameQueue.poll().release();
+			// Copies before the window of the next frame are dropped, so the window moves on.
+			while ( polledCount < position + 1 - window && !frameQueue.isEmpty() ) {
+				frameQueue.poll().release();
+				polledCount++;
+			}
 			addToOutQueue(img);
 		}
 		long endProc = System.currentTimeMillis();
@@ -213,14 +245,16 @@
 		mat.convertTo(mat, CvType.CV_32FC1);
 		frameQueue.add(mat);
 													
-		// Frames before index window cannot be centred yet and go straight out. Once all input has
-		// been processed, frames are also passed on instead of being scheduled.
-		if ( img.getIndex() >= this.window && !isInQueueProcessed() ) {
+		final int position = addedCount++;
+		// Every enabled frame is scheduled, including the first window frames, which are corrected
+		// against the copies after them. Once all input has been processed, frames are passed on
+		// instead of being scheduled.
+		if ( !isInQueueProcessed() ) {
 			NpThreadPool.getInstance().getExecutor(this.getClass().getName() + "_innerprocess_" + this.hashCode(), 1) //$NON-NLS-1$
 					.execute(new Runnable() {
 						@Override
 						public final void run() {
-							filterQueuedFrame(fimg);
+							filterQueuedFrame(fimg, position);
 						}
 					});
 		} else {
